A dialog can only be read once: a query gives the row as it is at that moment, and nothing tells the reader when that row is later inserted, updated or deleted. Code that shows a dialog has to guess when to ask again, and goes stale when it guesses wrong. We want to be able to follow one dialogId: get the current row, then a fresh one after each successful write that may affect it, whichever DialogDao instance made the write. Following must not slow writers down, and existing methods must keep their results.

Everything this class offers today is one-shot. The header comment says so for the Async methods: each runs its call on subscription and emits its single result. updateDialogAsync shows the pattern, Observable.just(dialog) followed by a map. After that one item the stream completes, and it has no link to any later write.

The write side is just as silent. insertDialog, deleteByDialogId and updateDialog return whatever boolean the base class gives them, and only their immediate caller learns of it. Somebody who read dialog 42 a moment ago cannot find out that 42 has just been deleted, short of polling. The information exists at exactly three points in this class, so this is the natural place to pass it on.

I add observeDialog(Long dialogId), which reads the row, stays open, and reads again whenever one of those three methods reports a success that may concern that id. The alternative is to let each service re-query after its own writes, but that only helps the service that did the writing. Another is to push the written Dialog straight to observers. I prefer a fresh read, because a delete has no entity to push, and because the entity handed to update is not necessarily what a lookup by dialogId returns.

The signal has to reach across instances. DialogServiceImpl creates its own DialogDao with new, so two services probably mean two DAOs over the same weichat.db. A per-instance subject would miss writes made through the other one. CHANGES is therefore static. Writes may come from several threads, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject.

What the signal carries depends on the write. deleteByDialogId knows its dialogId and sends it. insertDialog and updateDialog receive a whole entity, and the comment on updateDialog already says that the base class, not dialogId matching, decides which row changes. An update might even alter the dialogId column. For those two I send null, meaning that the affected id is not known, and every observer reads again. That costs some unneeded reads, but it never misses a change.

Take an observer of 42. Today deleteByDialogId(42L) passes "dialogId" and 42 to deleteByColumnName, returns true if that succeeds, and nobody else hears of it. With the new code the caller still gets true, CHANGES emits 42, the filter finds 42 equal to 42, and the observer receives the result of another queryDialog(42L). If the delete returns false, there is no signal and the caller still gets false.

Now take deleteByDialogId(7L) with the same observer. The signal is 7, which is neither null nor equal to 42, so the filter drops it and no read happens. A successful insertDialog emits null, the filter lets it through, and 42 is read again even if the inserted dialog has a different id. The observer may then receive an unchanged row. I do not put distinctUntilChanged on top, since it relies on how Dialog implements equals, and if the same cached instance ever came back it would swallow a real update.

The order of the first read and the subscription matters. With startWith, the initial item would be handled before CHANGES is subscribed to, and a write landing in between would be lost. Observable.merge subscribes to its sources in argument order, so I put CHANGES first and Observable.just(dialogId) second. A write that lands during the initial read then queues another read behind it. The initial item passes the filter too, because it is either equal to the observed id or null.

Writers should not pay for observers. A subject calls its subscribers on the thread that calls onNext, so without further care a write would run one query per observer before returning, and an observer with no error handler could throw into insertDialog. Moving to Schedulers.io() before the map puts the reads and everything downstream on another thread, one at a time for each observer. If a read fails, the error ends that observer's stream and leaves CHANGES alone. Because observeOn only requests a bounded number of items, a burst of writes could otherwise overflow it, so onBackpressureBuffer sits directly behind the subject and holds the small signals.

Some consequences belong in the method's comment. The stream never completes, and a static subject keeps references to its subscribers, so callers have to unsubscribe. Items arrive on an io thread, so anything that touches views has to move to the main thread itself. A missing row comes out as whatever queryDialog gives for it, probably null, and RxJava 1 allows null items. The method adds no interpretation of its own there.

Two things still have to be checked outside this class. Writes that go directly to methods inherited from OrmLiteDao do not pass through insertDialog, deleteByDialogId or updateDialog, so observers would not hear of them. The calls in DialogServiceImpl go through insertDialog and deleteByDialogId, so those are covered. And if somebody wraps these writes in a transaction, the signal goes out before the commit, and the read on the io thread could still see the old row. The existing signatures and return values stay as they are, since announceChange hands back the boolean it receives.

A test should pin down that an observer of 42 gets the current row first, another item after a successful deleteByDialogId(42L), and none after deleteByDialogId(7L). It should write through a second DialogDao to prove that the signal is shared, and check that insertDialog and updateDialog both trigger a read. A write that returns false must trigger nothing, and after unsubscribing no further items may arrive. Since the reads run on Schedulers.io(), the test has to wait for items rather than assert straight after the write.

@@ -1,7 +1,9 @@
 /*
  * Keeps Dialog rows in the "weichat.db" database and looks them up or deletes them by the dialogId
- * column. The plain methods call straight into OrmLiteDao. Each Async method wraps one of them in
- * an Observable whose map runs the call only on subscription and emits its single result.
+ * column. The plain methods call straight into OrmLiteDao, and the writing ones then announce a
+ * successful change. Each Async method wraps one of them in an Observable whose map runs the call
+ * only on subscription and emits its single result. observeDialog instead stays open and reads the
+ * row again after each announced change that may concern it.
  */
 package com.brirevan.wechat.dao;
 
@@ -10,8 +12,19 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DialogDao extends OrmLiteDao<Dialog> {
+
+    /**
+     * One signal per successful write: the dialogId it touched, or null when that is not known.
+     * Static because every DialogDao instance works on the same database.
+     */
+    private static final Subject<Long, Long> CHANGES =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     
     public Observable<Boolean> insertDialogAsync(Dialog dialog) {
@@ -60,6 +73,36 @@
     }
 
     
+    /**
+     * Emits what queryDialog returns now, then again after each successful write through any
+     * DialogDao that may concern this dialogId; the row can be unchanged. Reads and emissions happen
+     * on an io thread. The stream never completes, so callers must unsubscribe.
+     */
+    public Observable<Dialog> observeDialog(final Long dialogId) {
+        // CHANGES comes first so that it is subscribed to before the first read; a write that lands
+        // during that read still leads to another one.
+        return Observable.merge(CHANGES.onBackpressureBuffer(), Observable.just(dialogId))
+                .filter(concernsDialog(dialogId))
+                .observeOn(Schedulers.io())
+                .map(new Func1<Long, Dialog>() {
+                    @Override
+                    public Dialog call(Long changedId) {
+                        // changedId may be null, so the read goes by the observed id.
+                        return queryDialog(dialogId);
+                    }
+                });
+    }
+
+    private Func1<Long, Boolean> concernsDialog(final Long dialogId) {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long changedId) {
+                return changedId == null || changedId.equals(dialogId);
+            }
+        };
+    }
+
+    
     public Observable<Boolean> updateDialogAsync(Dialog dialog) {
         return Observable.just(dialog).map(updateDialogFunc());
     }
@@ -82,14 +125,15 @@
     }
 
     public boolean insertDialog(Dialog dialog) {
-        return super.insert(dialog);
+        // Only the entity is at hand here, not its dialogId, so every observer reads again.
+        return announceChange(super.insert(dialog), null);
     }
 
     /**
      * 根据联系人id删除该联系人实体
      */
     public boolean deleteByDialogId(Long dialogId) {
-        return super.deleteByColumnName("dialogId", dialogId);
+        return announceChange(super.deleteByColumnName("dialogId", dialogId), dialogId);
     }
 
     
@@ -109,7 +153,18 @@
      * dialogId matching used elsewhere in this class.
      */
     public boolean updateDialog(Dialog dialog) {
-        return super.update(dialog);
+        // The update may even change the dialogId column, so every observer reads again.
+        return announceChange(super.update(dialog), null);
+    }
+
+    /**
+     * Signals the observeDialog streams if the write succeeded, and hands its result back unchanged.
+     */
+    private boolean announceChange(boolean written, Long changedId) {
+        if (written) {
+            CHANGES.onNext(changedId);
+        }
+        return written;
     }
 
 }
